The tab layout stays wired to its ViewPager and to the pager's adapter for as long as it is connected, even after it has been removed from the window. The pager and adapter keep references to the layout's observer, and through it to the layout and its context. If they outlive the layout's view hierarchy, the layout leaks, and detached views keep getting refreshed. The layout should let go of the pager and adapter while it is off-window. When it returns, it should reconnect and catch up on anything it missed: an adapter swap, data changes, or a different current page.

Right now `setupWithViewPager` adds the shared `observer` to the pager as a page-change listener and as an adapter-change listener. `setAdapter` registers the same instance on the adapter through `ViewPagerUtil.registerObserver`. These registrations are undone in only two cases. The first is a call to `setupWithViewPager` with a different pager, or with null. The second is an adapter swap that moves the data observer. Nothing ties the connection to the window.

`PageObserver` is a non-static inner class, so it holds the enclosing layout. That means a pager or adapter that lives longer than the layout's view tree keeps the whole layout alive, along with its context. This is a normal situation: an adapter kept across a view rebuild, or a pager moved to another parent. The same references also keep sending `onDataChanged` and `dispatchPage*` calls into a layout nobody can see.

The fix has two halves. When the layout leaves the window, it suspends the connection. When it comes back, it resumes the connection. `onDetachedFromWindow` and `onAttachedToWindow` are the natural hooks, and I override both while still calling super. I deliberately do not defer the first registration until the first attach. Existing callers may call `setupWithViewPager` before the layout is ever attached, which is common during setup code. The subclass's `setupWithViewPager(viewPager, selectedTab)` most likely relies on pager events arriving from that moment on. So a layout that has never been detached behaves exactly as it does today. Only a detach starts the suspended state, and only a later attach ends it.

I keep one invariant: while the connection is not suspended, the observer is registered on the pager held in `viewPager` and on the adapter held in `adapter`; while it is suspended, it is registered on neither. Suspending removes both pager listeners and unregisters the adapter observer. Resuming adds the pager listeners back and re-registers the current adapter.

For the invariant to survive calls made while suspended, both setters have to respect the flag. `setAdapter` still assigns the field on every call, but it moves the registration only when the instance differs and the connection is live. `setupWithViewPager` still assigns `viewPager` and still re-reads the pager's adapter with autoRefresh false. It moves listeners only when the pager instance differs and the connection is live. Either way, resuming finds the fields describing exactly what needs to be registered.

The order of steps inside the resume matters. `PagerAdapter.unregisterDataSetObserver` sits on a `DataSetObservable`, which throws when asked to remove an observer it does not hold. Suppose resume first called `setAdapter` with a new adapter while nothing was registered. The unregister of the old adapter inside `setAdapter` could then fail, unless `ViewPagerUtil` happens to guard against that, which I would still have to check. So resume first clears the flag, re-adds the pager listeners and re-registers the adapter the layout already knows about. Only then does it compare that adapter with the pager's current one. If they differ, it calls `setAdapter(newAdapter, true)`, which unregisters a registered observer and registers the new one.

I use autoRefresh true there on purpose. This path stands in for the `onAdapterChanged` callback that was missed while the listeners were removed, and that callback passes true so overrides can restore the selection.

If the adapter is the same instance, the layout may still have missed `notifyDataSetChanged` calls while it was unregistered. Resume therefore calls `onDataChanged()` once when there is an adapter. I call it even if nothing changed, because nothing tells me whether the data moved, and a redundant refresh is cheaper than a stale tab strip. With no adapter there is nothing to refresh, so that call is skipped.

The current page can also change while the layout is detached, for example if the pager is driven from code. To catch that, suspension records `viewPager.getCurrentItem()`, or -1 when there is no pager. On resume with the same adapter, if the pager's current item differs from the recorded one, the layout calls `dispatchPageSelected` with the current item. That goes through the subclass override and then to the optional `pageChangeListener`.

The listener does see an `onPageSelected` it would not have seen at that moment today. But it is the event it would have seen during the detach, delivered late, and it fires only when the page really differs. When the adapter was swapped I skip this step, because the autoRefresh path already owns restoring the selection.

If `setupWithViewPager` installs a different pager while suspended, the recorded page belongs to the old pager. So a pager change resets it to -1, and a negative value suppresses the selection catch-up.

Here is a concrete case. The pager is on page 2 when the layout detaches, code calls `setCurrentItem(4)`, and the adapter gets `notifyDataSetChanged()` before the layout reattaches. Under the present lines, `onPageSelected(4)` and `onDataChanged()` reach the detached layout immediately, and the pager and adapter keep their hold on it for the whole time. Under the new lines, neither holds the observer while the layout is off-window. On reattach, `onDataChanged()` runs once, and since 4 differs from the recorded 2, `dispatchPageSelected(4)` runs. A second case: the pager's adapter is replaced by B while the layout, which holds A, is detached. Today `onAdapterChanged` fires at once. With the new lines, reattachment re-registers on A and then calls `setAdapter(B, true)`, which moves the observer from A to B and leaves no selection dispatch behind it.

A few details close the gaps. Detach guards against suspending twice, and attach resumes only when suspended, so the first attach is a no-op. I factor the add and remove of the two pager listeners into small private helpers that accept null. Both `setupWithViewPager` and the lifecycle code need exactly that pair, and without the helpers the null checks would appear four times. The two lifecycle overrides are not final, because a subclass may need them too; it only has to call super. Comments that now overstate things need updating: the class header, the notes on `observer`, `setAdapter` and `setupWithViewPager`. Callers of the package-private methods keep their signatures and their behaviour while attached.

A test should pin down several things. Detaching removes the observer from both the pager and the adapter, and attaching restores exactly one registration on each. A pager page change or adapter swap made while detached is replayed on attach as described, with `setAdapter` seeing autoRefresh true in the swap case. `setupWithViewPager` and `setAdapter` called while detached leave nothing registered until attach. A layout that is never attached still receives pager events as it does today.

@@ -6,7 +6,9 @@
  * addView overload and addViewInLayout is sealed so that children are routed to addTabView, and
  * addTabInternal is the only path that places a view directly in this container. The scroll bar
  * and fill-viewport settings are fixed once in initAttributes, and the public setters are ignored
- * after that.
+ * after that. While the layout is detached from its window it drops the pager listeners and the
+ * adapter observer, so neither keeps the layout alive; on reattachment it reconnects and catches up
+ * on an adapter swap, data changes and a page selection that happened in the meantime.
  */
 package com.widget.viewpager.tablayout;
 
@@ -123,7 +125,8 @@
 
   /**
    * The same instance is added to and removed from pagers and adapters, so removal works only
-   * because this reference never changes.
+   * because this reference never changes. That includes the suspension and resumption of the
+   * connection around window detachment.
    */
   final PageObserver observer = new PageObserver();
 
@@ -137,6 +140,18 @@
    * subclass overrides.
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
+
+  /**
+   * True between onDetachedFromWindow and the next onAttachedToWindow. While set, the observer is
+   * registered with neither the pager nor the adapter; the fields still name what to reconnect to.
+   */
+  private boolean connectionSuspended;
+
+  /**
+   * The pager's current item when the connection was suspended, or -1 when it is unknown because
+   * there was no pager or the pager was replaced while suspended.
+   */
+  private int suspendedPage = -1;
 
   /**
    * Every constructor calls the overridable initAttributes, so a subclass override runs before
@@ -225,12 +240,13 @@
   /**
    * Observer registration changes only when the adapter instance differs, so passing the same
    * adapter again leaves a single registration. The field itself is assigned on every call.
-   * autoRefresh exists for overriding methods.
+   * While the connection is suspended nothing is registered; the adapter held in the field is
+   * registered when the connection resumes. autoRefresh exists for overriding methods.
    */
   void setAdapter(PagerAdapter adapter, boolean autoRefresh) {
     final PagerAdapter oldAdapter = this.adapter;
     this.adapter = adapter;
-    if (oldAdapter != adapter) {
+    if (oldAdapter != adapter && !connectionSuspended) {
       ViewPagerUtil.unregisterObserver(oldAdapter, observer);
       ViewPagerUtil.registerObserver(adapter, observer);
     }
@@ -252,21 +268,87 @@
    *                  May be {@code null} if unsetting connection.
    */
   void setupWithViewPager(ViewPager viewPager) {
-    // Listeners move only when the pager instance changes. The adapter, however, is re-read from
-    // the pager on every call and passed on with autoRefresh false.
+    // Listeners move only when the pager instance changes and the connection is not suspended;
+    // while suspended they are added to the new pager on resumption. The adapter, however, is
+    // re-read from the pager on every call and passed on with autoRefresh false.
     final ViewPager oldPager = this.viewPager;
     this.viewPager = viewPager;
     if (viewPager != oldPager) {
-      if (oldPager != null) {
-        oldPager.removeOnPageChangeListener(observer);
-        oldPager.removeOnAdapterChangeListener(observer);
+      // The page remembered at suspension belongs to the old pager.
+      suspendedPage = -1;
+      if (!connectionSuspended) {
+        removePagerListeners(oldPager);
+        addPagerListeners(viewPager);
       }
-      if (viewPager != null) {
-        viewPager.addOnPageChangeListener(observer);
-        viewPager.addOnAdapterChangeListener(observer);
-      }
     }
     setAdapter(viewPager != null ? viewPager.getAdapter() : null, false);
+  }
+
+  private void addPagerListeners(@Nullable ViewPager pager) {
+    if (pager != null) {
+      pager.addOnPageChangeListener(observer);
+      pager.addOnAdapterChangeListener(observer);
+    }
+  }
+
+  private void removePagerListeners(@Nullable ViewPager pager) {
+    if (pager != null) {
+      pager.removeOnPageChangeListener(observer);
+      pager.removeOnAdapterChangeListener(observer);
+    }
+  }
+
+  /**
+   * Drops the pager listeners and the adapter observer and remembers the current page.
+   */
+  private void suspendConnection() {
+    connectionSuspended = true;
+    final ViewPager pager = viewPager;
+    suspendedPage = pager != null ? pager.getCurrentItem() : -1;
+    removePagerListeners(pager);
+    ViewPagerUtil.unregisterObserver(adapter, observer);
+  }
+
+  /**
+   * Restores the registrations, then replays an adapter swap, or else the data changes and a page
+   * selection that may have been missed while suspended.
+   */
+  private void resumeConnection() {
+    connectionSuspended = false;
+    final ViewPager pager = viewPager;
+    addPagerListeners(pager);
+    // Registered first so that a following setAdapter unregisters an observer it really holds.
+    ViewPagerUtil.registerObserver(adapter, observer);
+    final int page = suspendedPage;
+    suspendedPage = -1;
+    final PagerAdapter pagerAdapter = pager != null ? pager.getAdapter() : null;
+    if (pagerAdapter != adapter) {
+      // Stands in for the missed onAdapterChanged, so overrides restore the selection.
+      setAdapter(pagerAdapter, true);
+      return;
+    }
+    if (adapter != null) {
+      onDataChanged();
+    }
+    if (pager != null && page >= 0 && pager.getCurrentItem() != page) {
+      dispatchPageSelected(pager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (connectionSuspended) {
+      resumeConnection();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!connectionSuspended) {
+      suspendConnection();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
